The two restartable list screens (kinds 3 and 4) and the activation result screen (kind 1) always re-render with the same fixed flags value, `n0.b_2.y(1)`. Whatever flags the building call supplied is dropped. The task-progress screens pass their own `changed` value to the three-argument constructor, and the constructor simply throws it away.

A function built with caller flags should hand those flags on again, with the low bit still set as today. A function built with the two-argument constructor must behave exactly as it does now.

The three-argument constructor takes an int it never stores. Its comment says the parameter exists only to give the constructor a signature distinct from the two-argument one. That would be harmless if callers passed a dummy value, but they don't. The task-progress code builds these functions as `new SwitchFunction(changed, 3, stack)` and `new SwitchFunction(changed, 4, progress)`. That is the `changed` value from the call that set up the scope: a real flags value, not a placeholder.

In `invoke`, kinds 1, 3 and 4 ignore the second argument. They call their screen with `n0.b_2.y(1)` as the last argument, and the comment in case 1 says so explicitly. So whatever bits the building call had in `changed` never reach the re-render. Only the constant 1 goes through.

I read that as the bug. Why else would the caller go to the trouble of passing `changed` into a constructor that discards it? It almost certainly means the function is supposed to carry that value forward. When the scope asks for another render, the screen should be called with the flags it was originally called with, plus the low bit, not with a fresh constant. I'm inferring the intent from how the callers use the constructor. I'm not going to claim what `y` does with the number. It's enough that today it always receives 1, and that the callers clearly have something else to give it.

The fix has three parts:
- Keep the value: a new `public final int capturedFlags` field, set by the three-argument constructor.
- Give the two-argument constructor a defined value: it delegates with 0.
- Make kinds 1, 3 and 4 pass `n0.b_2.y(this.capturedFlags | 1)` instead of `n0.b_2.y(1)`.

I name the field `capturedFlags` rather than `changed` on purpose. Cases 0 and 2 already declare a local `int changed` from the second argument, and a field with the same name would be shadowed there and easy to misread.

The bitwise OR with 1 is what keeps this compatible. Today the low bit is always set, because the argument is literally 1, so every caller gets at least that bit. With `capturedFlags | 1`, that bit stays set no matter what was captured. The only difference is that the caller's other bits ride along.

For a function built with the two-argument constructor, `capturedFlags` is 0, and 0 | 1 is 1. So `y` gets exactly the value it gets today. The activation result screen builds its function as `new app.core.SwitchFunction(1, result)`, the two-argument form, so kind 1 there still passes `y(1)`. The same holds for `MainActivity`'s `new SwitchFunction(0, this)` and the practice screen's `new app.core.SwitchFunction(2, picker)`. Kinds 0 and 2 don't read the new field anyway. Their branches still decide between rendering and calling `composer.S()` from the second argument alone.

To make this concrete, take a task-progress call where `changed` is 6, building a kind 3 function over some `ArrayList`:
- Today the 6 is discarded in the constructor, and a later `invoke(composer, anything)` calls `TaskProgress.StackedList(list, composer, n0.b_2.y(1))`.
- After the fix, `capturedFlags` is 6, and the same `invoke` calls `StackedList(list, composer, n0.b_2.y(7))`, since 6 | 1 is 7.

If `changed` is already odd, say 3, the OR leaves it as 3. The new value then differs from today only in the higher bits, which is exactly the information that was being lost.

I considered having kinds 1, 3 and 4 read the second `invoke` argument instead, the way cases 0 and 2 do. That would be wrong for these kinds. The second argument at that point belongs to whoever triggers the re-render, not to the original call, and the existing comment correctly notes these kinds ignore it. The value that matters was known when the function was built, which is why the callers pass it to the constructor. Storing it there is the natural place.

I also considered folding the OR into the constructor, storing `flags | 1` directly. I prefer storing the caller's value unchanged and applying the low bit at the call site. Then the public field reports what was actually passed: 0 for the two-argument constructor, 6 in the example above. A test can also tell the two constructors apart by that field alone.

Several comments have to change with the code. The constructor's Javadoc claim that the first parameter is not stored becomes false, so I rewrite it to say the value is kept for kinds 1, 3 and 4. The case 1 comment about passing `n0.b_2.y(1)` becomes false for functions built with flags. I rewrite it to say the captured value is passed with the low bit forced on, and that the two-argument constructor still yields `y(1)`. The file header says kinds 0 to 4 render one screen from the captured object. I extend it to mention that kinds 1, 3 and 4 also hand on the constructor's flags.

Nothing else in `invoke` changes. The delimiter searches in kinds 5 and 6 and the context fold in the default branch never touch the new field. The `kind` and `captured` fields keep their names and meaning. Both constructor signatures stay exactly as callers use them, including argument order. Renaming the three-argument constructor's first parameter from `ignored` to `flags` is invisible to callers. Having the two-argument constructor delegate with `this(0, kind, captured)` can't be ambiguous, since the two constructors differ in arity.

A test should pin down three things:
- A function built with the two-argument constructor reports `capturedFlags` of 0, and kinds 1, 3 and 4 still pass the same value as `n0.b_2.y(1)`.
- A function built as `new SwitchFunction(6, 3, list)` reports `capturedFlags` of 6, and its render receives the same value as `n0.b_2.y(7)`.
- An odd captured value such as 3 is passed through as `y(3)`, not bumped.

It is also worth asserting that kinds 0 and 2 still pick between rendering and `composer.S()` purely from the second argument, whatever flags were captured.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function object whose behaviour is chosen by kind, with one captured value cast to
  * the type that kind expects. Kinds 0 to 4 take a composer as the first argument and render one
- * screen from the captured object. Kinds 5 and 6 find the next delimiter in a character sequence
- * from a start index and return its index and length, or null. Any other kind is a fold step over
+ * screen from the captured object; kinds 1, 3 and 4 also hand on the flags value given to the
+ * three-argument constructor, with its low bit set, rather than a fixed value. Kinds 5 and 6 find
+ * the next delimiter in a character sequence from a start index and return its index and length,
+ * or null. Any other kind is a fold step over
  * coroutine context elements. The casts are unchecked, so callers must pair each kind with the
  * matching captured type.
  */
@@ -36,19 +38,24 @@
      */
     public final int kind;
     public final Object captured;
-
     /**
-     * The first parameter is not stored; it only gives this constructor a signature distinct from
-     * the two-argument one.
+     * Flags value given to the three-argument constructor, or 0 when the two-argument one is used.
+     * Kinds 1, 3 and 4 pass it on with the low bit set; the other kinds ignore it.
      */
-    public SwitchFunction(int ignored, int kind, Object captured) {
+    public final int capturedFlags;
+
+    /**
+     * The first parameter is the flags value from the call that built this function. It is kept so
+     * that kinds 1, 3 and 4 hand it on again instead of starting over from a fixed value.
+     */
+    public SwitchFunction(int flags, int kind, Object captured) {
+        this.capturedFlags = flags;
         this.kind = kind;
         this.captured = captured;
     }
 
     public SwitchFunction(int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
+        this(0, kind, captured);
     }
 
     @Nullable
@@ -75,9 +82,11 @@
             case 1: {
                 ActivationResult activationResult = (ActivationResult) captured;
                 n0.o_2 composer = (n0.o_2) first;
-                // Kinds 1, 3 and 4 ignore the second argument and pass n0.b_2.y(1) as the flags
-                // value instead.
-                Screens.ActivationResultScreen(activationResult, composer, n0.b_2.y(1));
+                // Kinds 1, 3 and 4 ignore the second argument. The flags value they pass is the one
+                // captured at construction with the low bit forced on, so a function built with the
+                // two-argument constructor still passes n0.b_2.y(1), while one built with caller
+                // flags keeps those bits.
+                Screens.ActivationResultScreen(activationResult, composer, n0.b_2.y(this.capturedFlags | 1));
                 return unit;
             }
             case 2: {
@@ -94,13 +103,13 @@
             case 3: {
                 ArrayList list = (ArrayList) captured;
                 n0.o_2 composer = (n0.o_2) first;
-                TaskProgress.StackedList(list, composer, n0.b_2.y(1));
+                TaskProgress.StackedList(list, composer, n0.b_2.y(this.capturedFlags | 1));
                 return unit;
             }
             case 4: {
                 ResultState resultState = (ResultState) captured;
                 n0.o_2 composer = (n0.o_2) first;
-                TaskProgress.TagList(resultState, composer, n0.b_2.y(1));
+                TaskProgress.TagList(resultState, composer, n0.b_2.y(this.capturedFlags | 1));
                 return unit;
             }
             case 5: {
